Looking up a procedure's parameters uses its name as a search pattern, and every row that comes back is kept. A procedure whose name holds "_" or "%", such as GET_ITEM, also matches other procedures like GETXITEM. Their parameters then get merged into its own overloads, or overwrite them when positions collide, so the argument types and callable form come out wrong. The two places that look up parameters also choose the catalog and schema differently. Each procedure should get exactly its own parameters, and both lookups should agree on where to look.

Parameters are looked up in two places today. getProcedureInfo first lists procedures with getProcedures and buffers the rows. For each distinct name it then calls getParametersHelper, which runs getProcedureColumns with the procedure name as the third argument. getParameters calls the same helper for one ProcedureInfo and then picks the parameter tree whose overload key matches the ProcedureInfo's overload version.

The third argument of getProcedureColumns is a LIKE pattern, and getParametersHelper reads column 3, PROCEDURE_NAME, only to throw it away. Any row the pattern matches is therefore filed under the requested procedure. The name comes straight from the driver's own procedure list, so it is a literal name. It still becomes a pattern as soon as it contains an underscore or a percent sign, and underscores are common in procedure names.

Take GET_ITEM(IN a INTEGER) and GETXITEM(IN b VARCHAR) on a driver that reports SEQUENCE but no usable OVERLOAD. A null OVERLOAD also lands on key -1, because getInt gives 0 and the code subtracts 1. Today both rows go to overload -1 and both get sequence key 0. The second put replaces the first, so GET_ITEM ends up with the types [VARCHAR] or [INTEGER] depending on row order. On a driver without SEQUENCE, both rows are appended, giving [INTEGER, VARCHAR]. Either way the result is wrong. With the fix, the GETXITEM row is skipped because its reported name differs, and GET_ITEM gets [INTEGER] in both cases.

getProcedureInfo makes this worse by passing procName unscrubbed. scrubSearchPattern is the hook a subclass overrides to turn a literal into a safe pattern, and the Oracle subclass does override it. getParameters already scrubs the name, but getProcedureInfo does not. That pattern call is also the only place the listing passes pkg.getSchema().getName() directly instead of getSchemaName.

The catalog is the second inconsistency. getProcedureInfo uses getCatalogName(pkg.getSchema()) when packages are unsupported. getParameters reads p.getPackage().getSchema().getCatalog().getName() directly, which skips the getCatalogName override that the Access subclass provides. A ProcedureInfo built under one catalog and schema can then have its parameters looked up under another. The overload keys may not line up, and getParameters then returns an empty array. For the Access subclass, which also overrides getSchemaName, this is probably exactly what happens.

Scrubbing alone is not enough. It depends on each subclass escaping correctly, and the base scrubSearchPattern returns the string unchanged, so the generic driver path would still match by pattern. Catalog and schema values are not touched by this at all. The dependable fix is to compare PROCEDURE_NAME in each row with the exact name being asked for and skip rows that differ. I keep scrubbing as well, so the driver sends back fewer stray rows where a subclass knows how to escape.

So getParametersHelper gets two name arguments: the pattern handed to the driver and the exact name used for the row filter. The warning it logs now names the exact procedure instead of the pattern. That log text is the only output that changes for rows that already belonged to the procedure.

I don't want to lose rows that used to be correct, so the comparison is lenient in two cases. A row that reports a null PROCEDURE_NAME is kept, since a sloppy driver that leaves the column empty should not lose every parameter. A null requested name keeps every row. The listing can buffer a null name from a broken driver, and the old call then passed null, which means "all procedures". For the same reason I scrub only a non-null name, so a subclass's scrubSearchPattern never sees null from these two calls. The comparison is exact and case-sensitive. Both names come from the same driver's metadata, so a procedure's case should match between getProcedures and getProcedureColumns.

To make the two callers agree, the catalog choice moves into one small private method. It returns the package name when packages are supported and getCatalogName of the schema otherwise. Both getProcedureInfo and getParameters use it. getProcedureInfo also computes getSchemaName once and uses it for both the listing and the parameter queries. The listing keeps passing scrubSearchPattern(catalog) to getProcedures exactly as today, and the parameter queries keep passing the unscrubbed catalog, so nothing about catalog arguments changes except the Access-style override now applying in getParameters.

For subclasses that do not override getCatalogName or getSchemaName, the arguments sent to the driver are unchanged apart from the scrubbed procedure and schema names in getProcedureInfo's parameter queries. What changes is that rows for other procedures are dropped. For the Access subclass, getParameters now looks in the same place the procedure came from.

A few edge cases follow from the existing structure. If every row returned is filtered out, the overload tree is empty rather than null. getProcedureInfo already handles that by listing the procedure once, with overload 0, no types and not in callable form, and getParameters returns an empty array because no key matches. Rows without SEQUENCE are still appended in result-set order, but only this procedure's rows now take part in the numbering. Genuine overloads of the same name on a driver without OVERLOAD still share key -1. The filter cannot separate them, and the comment on the OVERLOAD lookup should say so instead of claiming that everything returned for the name merges.

Several comments have to be corrected. The one above the catalog choice in getProcedureInfo moves into the javadoc of the new method. The comment above the call in getParameters, which claims the catalog choice is the same but the name handling differs, would become false, because now they agree on both. The empty-tree comment should say "no rows for this name". The helper's javadoc has to describe both name arguments and the null rules.

A test should use a stub DatabaseMetaData. Its getProcedures returns GET_ITEM, and its getProcedureColumns returns rows for GET_ITEM and GETXITEM, both with SEQUENCE 1 and no OVERLOAD column. getProcedureInfo should then yield one ProcedureInfo with overload -1 and types [INTEGER], and getParameters on it should return one parameter named a. A second case should return a row with a null PROCEDURE_NAME and check that it is kept. A third should use a subclass overriding getCatalogName and check that getProcedureColumns receives the same catalog from both getProcedureInfo and getParameters.

@@ -744,11 +744,12 @@
 
 	@Override
 	public ProcedureInfo[] getProcedureInfo(PackageInfo pkg, String procedureName) throws SQLException {
-		// With packages the package name stands in for the catalog; without them the schema's
-		// catalog is used. supportsPackages returns false at this level.
-		String catalog = supportsPackages() ? pkg.getName() : getCatalogName(pkg.getSchema());
+		// The same catalog and schema serve the procedure list and every parameter query below,
+		// and getParameters chooses them the same way, so all of them look in one place.
+		String catalog = getProcedureCatalog(pkg);
+		String schemaName = getSchemaName(pkg.getSchema());
 		ResultSet rs = m_connection.getMetaData().getProcedures(scrubSearchPattern(catalog),
-				getSchemaName(pkg.getSchema()), procedureName);
+				schemaName, procedureName);
 		HashSet vNames = new HashSet();
 		ArrayList vTmp = new ArrayList();
 		ResultSetProcedureCollection procedures = new ResultSetProcedureCollection();
@@ -774,17 +775,20 @@
 				// see if we have already processed this name
 				if (!vNames.contains(procName)) {
 					vNames.add(procName);
-					// Get the parameters of the procedure, grouped by overload version
-					ParameterOverloadTree parameters = getParametersHelper(catalog, pkg.getSchema().getName(),
-							procName);
+					// Get the parameters of the procedure, grouped by overload version. The name is
+					// scrubbed before it is used as a pattern, and only rows reported for exactly
+					// this name are kept, so a name holding pattern characters picks up no other
+					// procedure's parameters.
+					ParameterOverloadTree parameters = getParametersHelper(catalog, schemaName,
+							procName != null ? scrubSearchPattern(procName) : null, procName);
 					// A null tree means the parameter query failed. That procedure is then left
 					// out of the result entirely rather than listed without parameters.
 					if (parameters != null) {
 						Set overloads = parameters.keySet();
 						String strRemarks = procedures.getDescription(i);
 						short nType = procedures.getType(i);
-						// The query worked but returned no rows, so the procedure still appears
-						// once, with overload 0, no types and not in callable form.
+						// The query worked but returned no rows for this name, so the procedure
+						// still appears once, with overload 0, no types and not in callable form.
 						if (overloads.isEmpty()) {
 							vTmp.add(new ProcedureInfoImpl(pkg, procName, strRemarks, nType, 0, new ArrayList(), false));
 						} else {
@@ -846,11 +850,12 @@
 	@Override
 	public ParameterInfo[] getParameters(ProcedureInfo p) throws SQLException {
 		ArrayList vTmp = new ArrayList();
-		// Same catalog choice as in getProcedureInfo, but here the procedure name goes through
-		// scrubSearchPattern before it is used as a pattern.
-		String catalog = supportsPackages() ? p.getPackage().getName() : p.getPackage().getSchema().getCatalog().getName();
+		// The catalog, schema and procedure name are chosen exactly as in getProcedureInfo, so the
+		// overload keys found here are the ones the ProcedureInfo was built from.
+		String procName = p.getName();
+		String catalog = getProcedureCatalog(p.getPackage());
 		ParameterOverloadTree parameters = getParametersHelper(catalog, getSchemaName(p.getPackage().getSchema()),
-				scrubSearchPattern(p.getName()));
+				procName != null ? scrubSearchPattern(procName) : null, procName);
 		if (parameters != null) {
 			// The overload number on the ProcedureInfo must match a key built by
 			// getParametersHelper, including -1 when the driver has no OVERLOAD column. If no key
@@ -879,6 +884,25 @@
 	}
 
 	/**
+	 * Returns the catalog under which the procedures of the given package are listed and their
+	 * parameters looked up. With packages the package name stands in for the catalog; without
+	 * them the schema's catalog is used, through getCatalogName so that a subclass override
+	 * applies. supportsPackages returns false at this level.
+	 */
+	private String getProcedureCatalog(PackageInfo pkg) {
+		return supportsPackages() ? pkg.getName() : getCatalogName(pkg.getSchema());
+	}
+
+	/**
+	 * Tells whether a getProcedureColumns row belongs to the requested procedure. The comparison
+	 * is exact and case-sensitive. A row that reports no procedure name is kept, and a null
+	 * requested name keeps every row.
+	 */
+	private boolean isSameProcedure(String requestedName, String reportedName) {
+		return requestedName == null || reportedName == null || requestedName.equals(reportedName);
+	}
+
+	/**
 	 * Immutable holder for one getProcedureColumns row as read by getParametersHelper.
 	 */
 	private final class Parameter {
@@ -937,20 +961,28 @@
 	}
 
 	/**
-	 * Reads one row per parameter and groups the rows by overload, then by position. Both levels
-	 * are TreeMaps, so they iterate in ascending key order. When the metadata query or a read
-	 * fails, it logs a warning and returns null. Callers take null to mean "no parameter
-	 * information" and do not treat it as an error.
-	 */
-	private ParameterOverloadTree getParametersHelper(String strCatalog, String strSchema, String strProc) {
+	 * Reads one row per parameter of the named procedure and groups the rows by overload, then by
+	 * position. strProcPattern is the search pattern handed to the driver. strProcName is the
+	 * exact name, and rows reporting a different PROCEDURE_NAME are skipped, because the pattern
+	 * can match other procedures too. Both levels are TreeMaps, so they iterate in ascending key
+	 * order. When the metadata query or a read fails, it logs a warning and returns null. Callers
+	 * take null to mean "no parameter information" and do not treat it as an error.
+	 */
+	private ParameterOverloadTree getParametersHelper(String strCatalog, String strSchema, String strProcPattern,
+			String strProcName) {
 		ResultSet rs = null;
 		try {
-			rs = m_connection.getMetaData().getProcedureColumns(strCatalog, strSchema, strProc, "%");
+			rs = m_connection.getMetaData().getProcedureColumns(strCatalog, strSchema, strProcPattern, "%");
 			ParameterOverloadTree ret = new ParameterOverloadTree();
 			while (rs.next()) {
 				rs.getString(1);
 				rs.getString(2);
-				rs.getString(3);
+				String reportedName = rs.getString(3);
+				// A "_" or "%" in the name lets the pattern match other procedures, whose rows
+				// would otherwise be merged into this one's overloads or replace its parameters.
+				if (!isSameProcedure(strProcName, reportedName)) {
+					continue;
+				}
 				String paramName = rs.getString(4);
 				short nColumnType = rs.getShort(5);
 				int nDataType = rs.getInt(6);
@@ -977,8 +1009,8 @@
 				}
 				int nOverload;
 				try {
-					// OVERLOAD is optional in the same way. Without it every row lands under key
-					// -1, so all parameters of all procedures returned for this name form a single
+					// OVERLOAD is optional in the same way. Without it every row kept for this name
+					// lands under key -1, so genuine overloads of the same name form a single
 					// overload.
 					nOverload = rs.getInt("OVERLOAD") - 1;
 				} catch (Throwable t) {
@@ -1005,7 +1037,7 @@
 			return ret;
 		} catch (SQLException e) {
 			safeResultSetClose(rs);
-			s_logger.warning("Encountered an error while getting the parameters for " + strProc + ": " + e.getMessage());
+			s_logger.warning("Encountered an error while getting the parameters for " + strProcName + ": " + e.getMessage());
 			return null;
 		}
 	}
